The loop that puts the combo box names into the comment text is hard to read. It casts the same list element three times and fetches its offset twice in one long line. The setup also has a needless string allocation and a split dialog declaration. It should read plainly and behave exactly as it does now.

Once the user presses OK or Add Another, the listener sorts `owner.comboBoxes` by position and walks it from the end. Each combo box takes one character of the text at its offset. The body of that walk is one statement that says `((PositionComboBox)this.owner.comboBoxes.get(i))` three times. It calls `getPosition().getOffset()` twice and passes `newName.length()` as the end of a substring that already runs to the end of the string. The real work is simple: keep everything before the offset, put in the name, and skip one character. The repetition hides that. A reader has to check by eye that all three casts refer to the same element.

I will pull the element into a local `PositionComboBox box` and its offset into a local `int offset`. The concatenation then reads as prefix, name and suffix, and `newName.substring(offset + 1)` does the same as the two-argument form. I considered casting at the sort step instead, but the list is a raw `ArrayList` that other code shares. Retyping it would reach beyond this listener. A local variable inside the loop keeps the change here.

Two smaller problems sit in the setup. `String newName = new String()` allocates a string that is never read, because `newName` is first used after `area.getText()` sets it. A plain `String newName;` is enough, and the compiler accepts it because every read comes after that assignment inside the same branch. `CommentDialog dialog;` followed by an assignment on the next line becomes one declaration. That declaration passes `boxes`, which is the list just stored in `owner.comboBoxes`, so the dialog gets the same object as before. I keep `owner.comboBoxes` in the sort and the loop, because the delete-key handling reaches the owner while the modal dialog is open. I do not want to assume it never swaps the list.

Behaviour must not change. The old example still holds: "a?b?" with "X" at offset 1 and "YY" at offset 3 gives "a?bYY" after the last box, then "aXbYY". That is the same result either way. An offset at the last character gives an empty suffix in both forms. An offset past the end throws the same StringIndexOutOfBoundsException from the first substring. A test should check the replaced text for several combo boxes given out of order.

@@ -21,14 +21,13 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         
-        String newName = new String();
+        String newName;
 
         // A fresh list for each dialog. The owner and the dialog share it, so combo boxes from an
         // earlier dialog are dropped.
         ArrayList boxes = new ArrayList();
         owner.comboBoxes = boxes;
-        CommentDialog dialog;
-        dialog = new CommentDialog(owner.comboBoxes);
+        CommentDialog dialog = new CommentDialog(boxes);
 
         dialog.dialogPanel.setVisible(false);
         JTextPane area = dialog.getTextPane();
@@ -66,8 +65,10 @@
             // Each combo box fills one character at its offset. Working from the end keeps the
             // earlier offsets valid: "a?b?" with "X" at 1 and "YY" at 3 gives "a?bYY", then
             // "aXbYY".
-            for(int i = this.owner.comboBoxes.size() - 1; i > -1; i--) {
-                newName = newName.substring(0, ((PositionComboBox)this.owner.comboBoxes.get(i)).getPosition().getOffset()) + ((PositionComboBox)this.owner.comboBoxes.get(i)).getName() + newName.substring(((PositionComboBox)this.owner.comboBoxes.get(i)).getPosition().getOffset()+1, newName.length());
+            for(int i = owner.comboBoxes.size() - 1; i > -1; i--) {
+                PositionComboBox box = (PositionComboBox)owner.comboBoxes.get(i);
+                int offset = box.getPosition().getOffset();
+                newName = newName.substring(0, offset) + box.getName() + newName.substring(offset + 1);
             }
             // Empty text is never added to the list.
             if(newName != null && newName.length() > 0) {
